The MediaPlayerActivity tests check the notification only once, right after the first play, and always drive a player built moments earlier. Several promises of the shared player go unchecked. Pausing on the screen should keep the notification usable. A freshly posted notification should still control playback. Opening the screen again should reuse the running player at its current track. The play button should show the stopped state once the list runs out. A list with no tracks should ignore next and back as well. Each of these should be pinned by a test.

Today the tests treat the screen and the notification as two separate ways to control one player. They do not check that the two stay in agreement over time. `notificationButtonsDriveThePlayer` applies `bigContentView` exactly once, just after the first play. It then presses buttons on that one inflated view. That shows the first notification's handlers work. It does not show that a notification posted after later state changes still works, or that it is still there after a pause. The other tests never look at the notification at all, except `noTracksStartsNothing`, which only checks that none exists.

The shared player is the reason the activity and the notification can act together. `MusicPlayerHelper.getMusicPlayer` hands out one instance. The last test's comment says that when the player already exists, `onCreate` skips the asset scan. So a second screen opened while music plays should take over the same player at the same track. No test opens the screen twice, so a regression that rebuilt the player on every `onCreate` would go unnoticed. Such a regression would restart at track 0 and drop the running playback.

The first thing I want is a helper that fetches the notification as it stands now. The apply-a-RemoteViews trick sits inline in one test together with its explanatory comment. I move it into a private `notification()` method that re-applies the latest posted `bigContentView` on each call. The comment moves with it. The helper also asserts that exactly one notification is posted. Every caller then checks that the player has not stacked duplicate notifications, and the bare `get(0)` cannot quietly pick an older one. A small static `notificationText(View, int)` mirrors the existing `text(int)` for views that do not belong to the screen.

I considered keeping the single `view` variable and reusing it across the new tests, as the existing test does. That would repeat the weakness I want to close. Its handlers were bound when it was first posted, so it says nothing about the notification posted after a pause or a skip. Calling the helper again at each step is slightly more work in Robolectric, but it is what a user sees when the notification refreshes.

`notificationButtonsDriveThePlayer` switches to the helper and keeps all of its checks. I sharpen it in one place. After `notificationNext`, the screen's play image should still be `pause_button_bg`. A skip from the notification must not leave the screen showing a paused state while the player plays track 1.

The first new test covers pausing on the screen. I press play twice on the screen. The player stops and the image returns to `play_button_bg`. Then `notification()` must still find exactly one notification, because pausing must not dismiss the controls. Pressing its play button resumes playback, and the screen image flips back to `pause_button_bg`. A mixed sequence follows. `next` on the screen moves from 0 to 1. `notificationNext` on a freshly applied view then moves to 2, so both controls act on one track index. The title in the newest notification is still the fallback "Unknown track". That matches the existing comment that no title is read from the track in this setup.

The second new test covers reopening. I play, press next to reach track 1, and keep a reference to the player. Then I call `open()` again. `assertSame` pins the instance, which needs the `assertSame` static import. `Host.track(player)` must still be 1 and the player still playing. Pressing next on the new screen reaches 2, and the notification is still the single one. Pressing play on the new screen pauses, which shows that the second activity drives the running player and does not start a new session.

`nextAndBackWrapAround` only checks the wrap in each direction once: back from 0 gives 2, next from 2 gives 0. I extend it to a full forward cycle. Next from 0 gives 1, then 2, then wraps to 0 again. An off-by-one in the forward step that skipped an index would still pass the single wrap, but it cannot pass three checked steps. The comment gains a sentence for the cycle.

In `trackEndFollowsRepeatMode`, playback stops after the third end in the default mode, and the test checks `isPlaying()` and the track. The screen is not checked. With the present lines, after the three `playToEnd()` calls the track is 0 and `isPlaying()` is false, but the play image could still show pause and no assertion would notice. With the new lines the image must be `play_button_bg` at that point. After the repeat press and play, it must be `pause_button_bg` again before the end of track 0 is handled. This is the one check that depends on the activity reacting to a completion it did not start. That is why it belongs in this test and not in one driven purely by clicks.

`shufflePicksWithinTheList` only drives the next button. Back is just as much a user action in shuffle mode. Whether back returns to the previous pick or draws a new one, it must never leave the list. I add a second loop of thirty back presses. Each one asserts that the index is at least 0 and below 3, with a message that names the bad pick, and that playback continues. I leave the coverage set for next as it is, because the test's comment says that set equality already catches out-of-range picks for next.

`noTracksStartsNothing` presses only play. With an empty list, next and back are the likeliest place for a division or modulo by zero, or for an index of -1 from wrapping. So after play I press next and then back. The title must still read "No tracks", the player must not be playing, and no notification may appear. I do not assert `Host.track` here, since nothing states what index an empty player reports.

The file header describes the helpers and must stay accurate. I add a sentence for the new notification helper: it re-applies the current notification each time and requires exactly one to be posted. A second sentence says that `open()` may be called twice in one test to simulate returning to the screen. That second call relies on `Host.setUp` running only once, in `@Before`, so the player survives between the two opens.

None of this changes what the existing tests assert. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values and in the same order. `press`, `text`, `playImage` and `playToEnd` keep their behaviour. The new checks only add expectations on top of the existing ones.

The edge cases I watch are ordering ones. `press` idles the main looper, so a notification update posted from the click is in place before `notification()` reads it. The reopen test calls `open()` after `press`, so nothing from the first screen is still pending. In the pause test I fetch the notification only after the pause has been idled. Otherwise the check that a pause keeps the notification posted would read the stale state from before the pause.

@@ -3,12 +3,15 @@
  * notification's own buttons. Host.setUp clears the shared player and gives each track a 1000 ms
  * length, so open() builds a fresh player from assets/music. These tests expect that folder to
  * hold three files, indices 0 to 2. press idles the main looper after each click. playToEnd
- * advances the looper clock past one track so that its completion is handled.
+ * advances the looper clock past one track so that its completion is handled. notification applies
+ * the currently posted notification afresh on each call and requires exactly one to be posted.
+ * A test may call open twice to return to the screen while the shared player keeps running.
  */
 package com.ixrelor.texturesforminecraftom.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
     }
 
+    private View notification() {
+        // bigContentView is a RemoteViews. Applying it inflates ordinary views whose click
+        // handlers the test can fire like screen buttons. Each call applies the notification as
+        // last posted, so a test sees the state the player last published.
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0).bigContentView.apply(context, new FrameLayout(context));
+    }
+
+    private static String notificationText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationButtonsDriveThePlayer() throws Exception {
         open();
         press(screen, R.id.play);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause_button_bg, playImage());
-        // bigContentView is a RemoteViews. Applying it inflates ordinary views whose click
-        // handlers the test can fire like screen buttons.
-        View view = notifications.getAllNotifications().get(0).bigContentView.apply(context, new FrameLayout(context));
+        View view = notification();
         // The fallback title shows because no title is read from the track here.
-        assertEquals("Unknown track", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Unknown track", notificationText(view, R.id.notificationTitle));
 
         press(view, R.id.notificationPlay);
         assertFalse(player.isPlaying());
@@ -97,6 +110,8 @@
         assertTrue(player.isPlaying());
         press(view, R.id.notificationNext);
         assertEquals(1, Host.track(player));
+        // A skip from the notification keeps playing, and the screen must show it.
+        assertEquals(R.drawable.pause_button_bg, playImage());
         press(view, R.id.notificationBack);
         assertEquals(0, Host.track(player));
         press(view, R.id.notificationClose);
@@ -110,7 +125,14 @@
         press(screen, R.id.play);
         press(screen, R.id.back);
         // Back from the first track wraps to the last of the three, index 2, and next from there
-        // wraps to 0.
+        // wraps to 0. Three more nexts step through 1 and 2 and wrap to 0 again.
+        assertEquals(2, Host.track(player));
+        press(screen, R.id.next);
+        assertEquals(0, Host.track(player));
+        assertTrue(player.isPlaying());
+        press(screen, R.id.next);
+        assertEquals(1, Host.track(player));
+        press(screen, R.id.next);
         assertEquals(2, Host.track(player));
         press(screen, R.id.next);
         assertEquals(0, Host.track(player));
@@ -130,12 +152,15 @@
         playToEnd();
         assertEquals(0, Host.track(player));
         assertFalse(player.isPlaying());
+        // Playback stopped on its own, so the screen must offer play again.
+        assertEquals(R.drawable.play_button_bg, playImage());
 
         // One press sets mode 1. Play then resumes the stopped track 0, and its end replays track
         // 0.
         press(screen, R.id.repeat);
         assertEquals("Repeat: one track", text(R.id.repeat));
         press(screen, R.id.play);
+        assertEquals(R.drawable.pause_button_bg, playImage());
         playToEnd();
         assertEquals(0, Host.track(player));
         assertTrue(player.isPlaying());
@@ -164,6 +189,52 @@
             picked.add(Host.track(player));
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), picked);
+        // Back in shuffle mode may return to an earlier pick or draw a new one, but it must stay
+        // inside the list and keep playing.
+        for (int i = 0; i < 30; i++) {
+            press(screen, R.id.back);
+            int track = Host.track(player);
+            assertTrue("pick " + track + " is outside the list", track >= 0 && track < 3);
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void screenPauseKeepsTheNotification() throws Exception {
+        open();
+        press(screen, R.id.play);
+        press(screen, R.id.play);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_button_bg, playImage());
+        // Pausing on the screen leaves the notification posted, so playback can resume from it.
+        press(notification(), R.id.notificationPlay);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_button_bg, playImage());
+        // The screen and a freshly posted notification step the same track index.
+        press(screen, R.id.next);
+        assertEquals(1, Host.track(player));
+        press(notification(), R.id.notificationNext);
+        assertEquals(2, Host.track(player));
+        assertEquals("Unknown track", notificationText(notification(), R.id.notificationTitle));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSharedPlayer() throws Exception {
+        open();
+        press(screen, R.id.play);
+        press(screen, R.id.next);
+        MusicPlayer first = player;
+        // The player already exists, so the second onCreate skips the asset scan and the new
+        // screen drives the same player at the same track.
+        open();
+        assertSame(first, player);
+        assertEquals(1, Host.track(player));
+        assertTrue(player.isPlaying());
+        press(screen, R.id.next);
+        assertEquals(2, Host.track(player));
+        notification();
+        press(screen, R.id.play);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -176,5 +247,11 @@
         assertEquals("No tracks", text(R.id.title));
         assertFalse(player.isPlaying());
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Next and back have nothing to step through either.
+        press(screen, R.id.next);
+        press(screen, R.id.back);
+        assertEquals("No tracks", text(R.id.title));
+        assertFalse(player.isPlaying());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
